When the values of a field group are turned into export rows, any sub-field that fails is dropped without a trace. The caller gets a shorter list that looks just like a complete one, so missing data goes unnoticed. A caller who wants to should be able to learn, from the same conversion, which sub-fields were left out and why, including those inside nested groups and values that have no matching sub-field. The rows must stay the same as today, and existing callers that do not ask for this must see no difference.

In valueOf, the group walks the list of values and asks the sub-field at the same position for its entries. Each step sits in its own try, and the catch block contains only a comment saying that the failing sub-field is ignored. That tolerance is deliberate, as the comment above the try explains: one bad sub-field should not cost the others their entries. What is lost is the fact that anything went wrong. The exception is discarded and the returned List of String arrays carries no sign of it.

Take a group named "groupe" with three sub-fields, where the second throws an IllegalArgumentException for its value. Today valueOf returns the entries of the first and third, and nothing else. A caller cannot tell that from a group whose second sub-field legitimately has no entries to give. With the new form the returned list is identical, but the caller's own list also receives one item, with the path "groupe[1]" and that same IllegalArgumentException as its cause.

The second case is a values list longer than champs. With two sub-fields and three values, champs.get(2) throws an IndexOutOfBoundsException, which the same catch swallows. In that case there is no sub-field to point at, so an error that held a Champ would have nothing to hold. This is why I identify the failure by the group's name and the position of the value rather than by a sub-field object: "groupe[2]" still means something when no sub-field exists there. The position is also the natural key here, because value i belongs to champs.get(i).

Nested groups need care. If a sub-field is itself a ChampMultiple, calling its ordinary valueOf means it swallows its own failures and hands back a short list, so the outer catch never fires. Collecting only at the outer level would then report nothing for precisely the cases that are hardest to spot. When a collecting list is supplied I therefore recognise a nested ChampMultiple and pass the same list down, extending the path. A failure in the first sub-field of a group "detail" sitting at position 1 of "groupe" comes out as "groupe[1].detail[0]".

If the value given to a nested group is not a ValeurChampMultiple at all, the cast before its loop throws, and so does a null value when getValeurs is called on it. Both happen outside the inner try, so they reach the outer catch and are recorded as "groupe[1]", the position of the nested group itself. That is the right level, since none of its sub-fields has been tried. A wrong or null value passed to the outermost call still throws to the caller, as it does now, because no loop surrounds it.

I considered making valueOf throw once the loop is finished, or remembering the last errors on the object. Throwing would take away the partial result that the existing catch is there to protect. Keeping state on the group would add a field to a class that declares a serialVersionUID, and would leave stale errors behind between calls. A list supplied by the caller avoids both: the results belong to one call, and whoever does not want them passes nothing. A null list is accepted and simply means no collection.

The single-argument valueOf keeps its signature and its dispatch. It runs the shared loop with no collecting list, and in that case every sub-field, nested groups included, still goes through its own valueOf. This matters if some subclass of ChampMultiple overrides that method, since its result must not change under current callers. With a collecting list, a nested subclass goes through the shared loop instead, so an override of the single-argument form would be bypassed; whether any such subclass exists still has to be checked.

A values list shorter than champs is a different matter. The loop stops at the end of the values, so the remaining sub-fields are never tried and no exception arises. I leave that unreported, and the comment on the new method speaks only of sub-fields that fail. Treating an absent value as an error would be a new rule about what a valid group value is, which goes beyond recording what the catch already hides.

A test should use a group with a throwing sub-field between two good ones, and check that both forms return the same rows while the collecting form yields one error with path "groupe[1]" and the original exception. It should also cover the extra value at "groupe[2]", a failure inside a nested group with its full path, and two failures in one group arriving in order of position. Finally, a group without failures should leave the supplied list empty, and a null list should give the plain result.

@@ -1,7 +1,8 @@
 /*
  * Groups an ordered list of sub-fields under one name with no value of its own. getValeurChamp
  * builds a new ValeurChampMultiple on each call, and setValeurChamp and valueOf walk its list in
- * the same order, so value i belongs to champs.get(i).
+ * the same order, so value i belongs to champs.get(i). valueOf leaves out the sub-fields that
+ * fail; a caller that passes a list of errors is told which ones and why.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -19,6 +20,31 @@
      * Must be set before any value method runs, as each of them iterates it.
      */
     private List<Champ> champs;
+
+    /**
+     * A failure that made valueOf leave out the entries of one value.
+     */
+    public static class ErreurSousChamp {
+        private final String chemin;
+        private final Exception cause;
+
+        private ErreurSousChamp(String chemin, Exception cause) {
+            this.chemin = chemin;
+            this.cause = cause;
+        }
+
+        /**
+         * Name of the group and position of the value in it, such as "groupe[2]". Nested groups
+         * follow after a dot, such as "groupe[1].detail[0]".
+         */
+        public String getChemin() {
+            return chemin;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public ChampMultiple(String nom) {
         super(nom);
@@ -59,15 +85,38 @@
 
     @Override
     public List<String[]> valueOf(ValeurChamp valeur) {
+        return lireValeurs(valeur, nom, null);
+    }
+
+    /**
+     * Returns the entries like valueOf(valeur), and adds to erreurs one item for each sub-field
+     * that fails, including those of nested groups. A null list collects nothing.
+     */
+    public List<String[]> valueOf(ValeurChamp valeur, List<ErreurSousChamp> erreurs) {
+        return lireValeurs(valeur, nom, erreurs);
+    }
+
+    private List<String[]> lireValeurs(ValeurChamp valeur, String chemin, List<ErreurSousChamp> erreurs) {
         List<String[]> values = new ArrayList<String[]>();
         List<ValeurChamp> valeurs = ((ValeurChampMultiple)valeur).getValeurs();
         for (int i=0;i<valeurs.size();i++) {
             // Catching here means one failing sub-field, including an index past the end of
             // champs, does not drop the others' entries.
             try {
-                values.addAll(champs.get(i).valueOf(valeurs.get(i)));
+                Champ champ = champs.get(i);
+                if (erreurs != null && champ instanceof ChampMultiple) {
+                    // A nested group catches its own failures, so it has to fill the list itself.
+                    ChampMultiple groupe = (ChampMultiple)champ;
+                    String cheminGroupe = chemin + "[" + i + "]." + groupe.nom;
+                    values.addAll(groupe.lireValeurs(valeurs.get(i), cheminGroupe, erreurs));
+                } else {
+                    values.addAll(champ.valueOf(valeurs.get(i)));
+                }
             } catch (Exception e) {
-                /* le sous-champ en erreur est ignoré */
+                /* le sous-champ en erreur est ignoré, et signalé si l'appelant l'a demandé */
+                if (erreurs != null) {
+                    erreurs.add(new ErreurSousChamp(chemin + "[" + i + "]", e));
+                }
             }
         }
         return values;
